The encrypted-text tests each cover one verse in one chapter of one translation, and both copy the same cipher setup line for line. Several cases are never checked. Asking for several verse keys at once could decrypt only the first. A chapter read could pick up verses of the next chapter. A plain translation listed beside an encrypted one could be run through the decryption as well. I want the reading tests to cover several sealed verses, filtering by chapter, and a plain translation read next to a sealed one, built from one shared way of sealing and storing content.

The two tests at the end of the class check the encrypted read path. They build an AES cipher in CBC mode with PKCS5 padding, using the 16-byte UTF-8 strings "calmeniaBibleKey" and "calmeniaVerseIv0" as key and IV. They encrypt the VERSE JSON and store it Base64-encoded with NO_WRAP in a small "sealed.db" in the download folder. They list the translation with ncrypted set to 1 through PersonPre.saveAllBibleV2List and read it back through BibleReadDao. One test reads a single key through getAllData and the other reads a chapter through getBookChapterContents. Each expects "of the Word of life; declare we": the heading part is gone and the <u> tags are stripped.

These tests are thin. Each database holds exactly one row, so neither test can tell whether the DAO decrypts every row it returns or only the first one. It also cannot tell whether a chapter read is really limited to the chapter asked for. With a single row in chapter 1, a query that ignored cid would pass just as well. The encryption flag is also only ever seen as a list with one entry that is encrypted. Nothing checks that the DAO looks the flag up for the translation being read. Nothing checks that a translation stored as plain JSON still reads correctly when an encrypted one is listed next to it. The chapter test's own comment says that without the entry "the content would be read as the Base64 text", so the flag clearly decides the path. That is exactly the switch worth pinning from both sides.

The duplication makes this hard to extend. The cipher construction, the mkdirs call, the openOrCreateDatabase call and the create-table statement are written out in full in both tests. Adding more rows and a third test by copying would spread the key and IV literals across four or five places. I want one helper that seals a JSON string and one helper that creates a translation's database with a given table. The tests then only say which rows go in and what should come out.

For sealing, the helper seal(String json) builds a fresh Cipher on each call and returns the NO_WRAP Base64 string. A fresh cipher per call keeps every sealed value independent, and each one is exactly what the existing tests produced for VERSE. The key and IV move into two constants, KEY and IV, with their characters unchanged. The comment about 16 bytes giving AES-128 and the one about NO_WRAP move onto the constants and the helper, so they still sit next to the code they describe.

For storage, book(String id, String schema) creates the download folder, opens or creates id + ".db" there, runs the schema statement and returns the open database. The caller inserts rows and closes it. I keep the two table shapes the current tests use as constants: VERSE_TABLE with the seven columns the single-verse read queries, and CHAPTER_TABLE with only content, bid and cid. Their comments carry over the existing explanation of why each holds just those columns. Callers still write their own insert statements, so each test shows its rows plainly.

I also need a second verse whose text differs from the first. Otherwise a DAO that returned the first verse twice would pass. NEXT_VERSE is a single body part, f 0 with no heading, whose text "and the <i>life</i> was manifested" carries an <i> word. By the markup rules already pinned in markupSplitsIntoTypedParts, where <i> becomes a type 3 part and replace keeps tag text, it should read back as "and the life was manifested". So it checks that the markup is stripped after decryption on a second row and with a different tag.

The single-verse test keeps its first assertion exactly as it is: one key, 'verse_62_1_1', gives "of the Word of life; declare we". It then gains a second row, '62_1_2' with vid 2, sealed from NEXT_VERSE. It asks for both keys, 'verse_62_1_1' and 'verse_62_1_2', in one call. The expectation is two results, the first "of the Word of life; declare we" and the second "and the life was manifested". The rows are inserted in verse order, so row order and vid order agree, and the test expects results in that order. The DAO probably selects with an IN clause over the keys, and the order it returns rows in is worth pinning since readers show them in that order. I call getAllData afresh for each assertion rather than holding the result in a local. That way the test only uses what the call already offers, size, get and getContent, and does not commit to the declared element type.

The chapter test gets three rows. Chapter 1 holds VERSE and NEXT_VERSE, both sealed, and chapter 2 holds one more sealed verse, "that which we have seen". Reading book 62, chapter 1 must give exactly the list "of the Word of life; declare we", "and the life was manifested". Today's expectation is a singleton list. The new one is longer, and it fails if the chapter 2 row leaks in or if the second row comes back as Base64 or still tagged. The comment about recital, widgets and reading aloud stays, and now adds that the texts come in stored order.

The third test is new and reads a plain translation and an encrypted one side by side. "plain.db" stores VERSE as raw JSON and "sealed.db" stores the sealed form, both in CHAPTER_TABLE. The list saved through PersonPre names both, "plain" with ncrypted 0 and "sealed" with ncrypted 1. Reading chapter 1 of book 62 from each must give the same singleton list, "of the Word of life; declare we". If the DAO decrypted everything once any encrypted translation was listed, the plain read would fail at the cipher. If it checked only the first list entry, the sealed read would come back as Base64. Either way the test would catch it.

Some edge cases matter for the fixtures. Both tests that write "sealed.db" run after ownStorage, which calls freshStorage. That already lets the current two tests each create a fresh database with the same name, so reusing the name across three tests adds no new dependence. The book helper calls mkdirs itself, so no test depends on another having made the folder. I leave the plain database without encryption of any kind, rather than sealing it with a second key, because the point is that the ncrypted 0 path must not decrypt at all.

I add nothing that reaches into other behaviour. The drawing tests, the markup test and the layout-tag test stay untouched. The only new import is java.util.Arrays for the two-element lists. Cipher, IvParameterSpec, SecretKeySpec, Base64 and StandardCharsets stay in use inside seal, and Collections stays in use for the single-key and singleton cases. The class header says the DAO reads "AES-encrypted content". That stays true but is now incomplete, so I reword it to say verses are read plain or encrypted according to each translation's listing, one or several at a time.

To make the difference concrete: under the present tests, a DAO that ran "select content from bible where bid = ?" without cid would still return ["of the Word of life; declare we"] for chapter 1, and the assertion would pass. Under the new chapter test the same DAO would return three texts, and the assertion fails. In the same way, a getAllData that decrypted only the first row would return "of the Word of life; declare we" and then a Base64 string for the two-key request today without any test noticing, and now the second assertion fails.

The assertions I add are all exact equalities on texts and sizes. None of the existing checks is loosened: the single-verse expectation is still asserted word for word, and the chapter expectation grows from one text to two. Together the three tests now pin that every returned row is decrypted and stripped, that chapter reads filter by chapter, and that the encryption flag is read per translation.

@@ -2,7 +2,8 @@
  * Tests the verse text path under Robolectric against the app's own classes. BibleTextTools turns
  * marked-up verse strings into typed parts and links. BibleUiTools draws a verse's JSON parts into
  * a spannable with heading, number, clickable words, highlight spans and note markers. The DAO and
- * database tools read verses back from SQLite files, including AES-encrypted content. Preferences
+ * database tools read verses back from SQLite files, plain or AES-encrypted as each translation is
+ * listed, one verse or several at a time. Preferences
  * saved through PersonPre are in effect when a build runs, so each test saves them before it calls
  * getTextBuiledr.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,22 @@
      */
     static final String VERSE = "[{\"f\":2,\"t\":0,\"b\":1,\"d\":\"The Word of Life\"},"
             + "{\"f\":0,\"t\":0,\"b\":0,\"d\":\"of the <u>Word</u> of life;\"},{\"f\":0,\"t\":0,\"b\":0,\"d\":\" declare we\"}]";
+
+    /** A body-only verse: one part with f 0 and no heading, holding an <i> word. */
+    static final String NEXT_VERSE = "[{\"f\":0,\"t\":0,\"b\":0,\"d\":\"and the <i>life</i> was manifested\"}]";
+
+    /**
+     * The key and IV encrypted content is sealed with. A 16-byte key and IV from UTF-8 strings give
+     * AES-128 in CBC mode.
+     */
+    static final String KEY = "calmeniaBibleKey";
+    static final String IV = "calmeniaVerseIv0";
+
+    /** Only the columns the read path queries for a single verse. */
+    static final String VERSE_TABLE = "create table bible (verse_key text, bn text, content text, bid integer, cid integer, vid integer, bnm text)";
+
+    /** A chapter read needs only content, bid and cid, so this table holds just those three. */
+    static final String CHAPTER_TABLE = "create table bible (content text, bid integer, cid integer)";
 
     /**
      * Runs before every test, so each one starts from what freshStorage sets up rather than from
@@ -79,6 +97,29 @@
             sb.append(e.getType()).append(':').append(e.getBody()).append(e.getmStr() == null ? "" : "=" + e.getmStr()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Encrypts a verse's JSON as an encrypted translation stores it: AES/CBC/PKCS5Padding with KEY
+     * and IV, where PKCS5 padding fills out the last block. NO_WRAP keeps the Base64 on one line,
+     * with no line breaks inside the stored value.
+     */
+    static String seal(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Creates the translation's database in the download folder, creating the folder first, and
+     * builds its one table from schema. The caller inserts rows and closes it.
+     */
+    static SQLiteDatabase book(String id, String schema) {
+        new File(DownloadUtils.downBook).mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(DownloadUtils.downBook, id + ".db"), null);
+        db.execSQL(schema);
+        return db;
     }
 
     @Test
@@ -209,43 +250,56 @@
 
     @Test
     public void encryptedTranslationIsReadAsPlainText() throws Exception {
-        // A 16-byte key and IV from UTF-8 strings give AES-128 in CBC mode, and PKCS5 padding
-        // fills out the last block.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("calmeniaBibleKey".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("calmeniaVerseIv0".getBytes(StandardCharsets.UTF_8)));
-        // NO_WRAP keeps the Base64 on one line, with no line breaks inside the stored value.
-        String sealed = Base64.encodeToString(cipher.doFinal(VERSE.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        new File(DownloadUtils.downBook).mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(DownloadUtils.downBook, "sealed.db"), null);
-        // The table holds only the columns the read path queries for this verse.
-        db.execSQL("create table bible (verse_key text, bn text, content text, bid integer, cid integer, vid integer, bnm text)");
-        db.execSQL("insert into bible values ('62_1_1', '1 John', ?, 62, 1, 1, '1John')", new Object[]{sealed});
+        // Two verses of the same chapter, each sealed on its own, stored in verse order.
+        SQLiteDatabase db = book("sealed", VERSE_TABLE);
+        db.execSQL("insert into bible values ('62_1_1', '1 John', ?, 62, 1, 1, '1John')", new Object[]{seal(VERSE)});
+        db.execSQL("insert into bible values ('62_1_2', '1 John', ?, 62, 1, 2, '1John')", new Object[]{seal(NEXT_VERSE)});
         db.close();
         // Lists the "sealed" translation with ncrypted set to 1. The test relies on this entry for
         // the DAO to decrypt content before parsing it.
         PersonPre.saveAllBibleV2List("[{\"id\":\"sealed\",\"ncrypted\":1}]");
+        BibleReadDao dao = new BibleReadDao();
         // Only body parts are read: the heading goes, the markup is taken out.
         assertEquals("of the Word of life; declare we",
-                new BibleReadDao().getAllData("sealed", Collections.singletonList("'verse_62_1_1'")).get(0).getContent());
+                dao.getAllData("sealed", Collections.singletonList("'verse_62_1_1'")).get(0).getContent());
+        // Asked for both verses at once, every row is decrypted, not only the first: one result per
+        // key, in the order they are stored, and the second verse's <i> markup is taken out too.
+        List<String> keys = Arrays.asList("'verse_62_1_1'", "'verse_62_1_2'");
+        assertEquals(2, dao.getAllData("sealed", keys).size());
+        assertEquals("of the Word of life; declare we", dao.getAllData("sealed", keys).get(0).getContent());
+        assertEquals("and the life was manifested", dao.getAllData("sealed", keys).get(1).getContent());
     }
 
     @Test
     public void encryptedChapterIsReadAsPlainText() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("calmeniaBibleKey".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("calmeniaVerseIv0".getBytes(StandardCharsets.UTF_8)));
-        new File(DownloadUtils.downBook).mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(DownloadUtils.downBook, "sealed.db"), null);
-        // A chapter read needs only content, bid and cid, so the table holds just those three.
-        db.execSQL("create table bible (content text, bid integer, cid integer)");
-        db.execSQL("insert into bible values (?, 62, 1)", new Object[]{Base64.encodeToString(cipher.doFinal(VERSE.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)});
+        SQLiteDatabase db = book("sealed", CHAPTER_TABLE);
+        db.execSQL("insert into bible values (?, 62, 1)", new Object[]{seal(VERSE)});
+        db.execSQL("insert into bible values (?, 62, 1)", new Object[]{seal(NEXT_VERSE)});
+        // A verse of the next chapter, sealed the same way, which a read of chapter 1 must leave out.
+        db.execSQL("insert into bible values (?, 62, 2)", new Object[]{seal("[{\"f\":0,\"t\":0,\"b\":0,\"d\":\"that which we have seen\"}]")});
         db.close();
         // The same encrypted entry is needed here, or the content would be read as the Base64
         // text.
         PersonPre.saveAllBibleV2List("[{\"id\":\"sealed\",\"ncrypted\":1}]");
-        // A chapter's verse texts, as recital, widgets and reading aloud take them.
-        assertEquals(Collections.singletonList("of the Word of life; declare we"),
+        // A chapter's verse texts, as recital, widgets and reading aloud take them, in stored order.
+        assertEquals(Arrays.asList("of the Word of life; declare we", "and the life was manifested"),
                 new BibleReadDao().getBookChapterContents("sealed", 62, 1));
     }
+
+    @Test
+    public void plainAndEncryptedTranslationsAreReadSideBySide() throws Exception {
+        // The plain translation stores the verse's JSON as it stands.
+        SQLiteDatabase plain = book("plain", CHAPTER_TABLE);
+        plain.execSQL("insert into bible values (?, 62, 1)", new Object[]{VERSE});
+        plain.close();
+        SQLiteDatabase sealed = book("sealed", CHAPTER_TABLE);
+        sealed.execSQL("insert into bible values (?, 62, 1)", new Object[]{seal(VERSE)});
+        sealed.close();
+        // Both are listed and only one has ncrypted set to 1, so the flag must be looked up for each
+        // translation: the plain one is parsed as it stands and the sealed one is decrypted first.
+        PersonPre.saveAllBibleV2List("[{\"id\":\"plain\",\"ncrypted\":0},{\"id\":\"sealed\",\"ncrypted\":1}]");
+        BibleReadDao dao = new BibleReadDao();
+        assertEquals(Collections.singletonList("of the Word of life; declare we"), dao.getBookChapterContents("plain", 62, 1));
+        assertEquals(Collections.singletonList("of the Word of life; declare we"), dao.getBookChapterContents("sealed", 62, 1));
+    }
 }
